The text dump of the start run is hard to read and leaves things out. Every visible text comes out as a flat line with no sign of which container it belongs to. A text with line breaks spreads over several lines, so it looks like separate texts. Empty input fields print nothing, even when they show a hint to the user. When nothing is printed at all, there is no marker either. The printed list should reflect the screen's structure, keep one text per line, show the hints of empty fields, and say plainly when the screen shows no text.

The start test launches the launcher activity and waits for it to load. It then measures and lays out the decor view at 480 by 800 and calls printTexts on it before drawing the screenshot. printTexts walks the view tree recursively. It returns early for any view that is not VISIBLE. For a TextView with non-empty text it prints that text unchanged. For a ViewGroup it recurses into every child. The output is therefore a flat sequence of println calls with nothing else around it.

Several things make that output weak as a stand-in for looking at the screen. First, the tree structure is lost. Two labels in one row and two labels in different sections print the same way, so the reader cannot tell how the texts group together. Second, getText() is printed as is. A text containing '\n' becomes two or more output lines that look like independent views. Third, the length check skips every TextView whose text is empty. An empty EditText whose hint is what the user actually sees on screen leaves no trace in the dump. Fourth, the texts have no header. When the screen shows no text, nothing is printed, and the only line after the Robolectric noise is the screenshot path.

I want the dump to read like an outline. A header line announces the texts. Each text is indented by its depth in the view tree, two spaces per level. Texts inside the same container then line up, and nested containers are pushed further right. The decor view sits at depth 0, so anything real is indented at least one level under the header. The wrapper layers of the window add a constant offset to all content, which is harmless because only the relative indentation carries meaning.

For the hint I keep using the existing TextView check, since EditText and Button are TextViews too. Deciding what one view contributes belongs in a small helper. If the text is non-empty, it returns the text with line breaks replaced by spaces. Otherwise, if getHint() is non-null and non-empty, it returns the hint in square brackets, also flattened, so a hint can never be mistaken for entered text. Otherwise it returns null and nothing is printed, which matches today's silence for truly empty views. getHint() can be null, so that check is needed; getText() does not return null for a TextView, and today's code already relies on that.

To report an empty screen, printTexts returns how many lines it printed. The return type changes from void to int and the method gains a depth parameter. It is private and has a single call site in start, so nobody else depends on the signature. An invisible view returns 0, and a group adds up what its children return. If the total is 0, start prints an indented "(none)" under the header. The indentation is built with a plain loop instead of String.repeat, which keeps the code independent of the newer JDK method.

I considered other routes. I could print the class name of each view beside its text, or dump every ViewGroup as its own line. Either would bury the texts under layout classes the reader of the start command does not care about. Indentation alone conveys the grouping without that noise. I also leave the visibility rule as it is: a GONE or INVISIBLE subtree is still skipped entirely, along with its hints. The screenshot part, the 480 by 800 size and the screenshot message stay exactly as they are. The class comment promises to print the texts the screen shows, so I extend it to mention the outline form and the hints.

An example: suppose the content has a vertical layout holding a TextView "Rezepte" and a horizontal row that contains an empty EditText with hint "Suchen" and a Button "OK". The current code prints "Rezepte" and "OK" on two bare lines, and the search field does not appear. With the new code the header "Texts on screen:" comes first. "Rezepte" follows at its depth, and "[Suchen]" and "OK" follow one level deeper, showing that they sit in the same row. A TextView holding "Zutaten\nSchritte" now prints as the single line "Zutaten Schritte" instead of two lines. A screen with no visible text prints the header followed by "  (none)".

This runner is not part of the test command, so the check is running the start command. It should confirm three things: hints appear bracketed, no printed text spans more than one line, and the indentation of sibling texts matches. A loading screen with no texts should still print the header and the "(none)" marker before the screenshot path.

@@ -24,7 +24,8 @@
 /**
  * The host's part of starting the app, as Android would (Robolectric stands in for it): starts
  * the backend stand-in, launches the manifest's launcher activity, lets it load for a few
- * seconds, prints the texts the screen shows and saves a screenshot to target/screenshot.png.
+ * seconds, prints the texts the screen shows as an outline indented by their nesting (empty
+ * fields show their hint in square brackets) and saves a screenshot to target/screenshot.png.
  * Run by the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,10 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        printTexts(screen);
+        System.out.println("Texts on screen:");
+        if (printTexts(screen, 0) == 0) {
+            System.out.println("  (none)");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -59,17 +63,52 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the visible text views under view, one per line and indented by their
+     * depth in the view tree, so that texts from the same container line up. Returns the number
+     * of lines printed.
+     */
+    private static int printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        int printed = 0;
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent(depth) + line);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return printed;
+    }
+
+    /**
+     * The text a text view shows on one line, or its hint in square brackets when it is empty,
+     * or null when it shows neither.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString().replace('\n', ' ');
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[" + hint.toString().replace('\n', ' ') + "]";
+        }
+        return null;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
     }
 }
